The mail check and fetch screen can only describe settings that appear in its choice lists. If an account's check interval or days-of-mail value is not one of the offered choices, filling the labels fails with an array index error. An unlisted download size is shown under the name of the first choice, which is simply wrong. Show the account's own value instead, worded like the offered choices where possible, and sizes in readable units. An interval or size of zero or below may keep using the first choice's name. Labels for listed values must stay as they are.

The three labels on this screen all come from the same lookup. The account's number is turned into a string, searched for in a values array, and the position found selects a name from the parallel names array. That works while every account holds one of the offered numbers. Nothing in these lines ensures that, and the three settings react differently when it is not so.

The interval and the days value use the index directly. indexOf gives -1 for a value that is not in the list, so refreshIntervalNames[index] and syncTimeNames[index] become reads at position -1 and throw an ArrayIndexOutOfBoundsException. The comment above the days lookup even says that the value is expected to be listed and the index is used without a -1 check. According to the header comment, onCreate fills these labels, so such an account probably cannot open the screen where its owner would pick a listed value again.

The size has a check, but its answer misleads. When the index is -1 it shows fetchSizeNames[0], which is the name of a choice the account does not have. A user reading that label believes a limit is in force that is not. Failing loudly and being quietly wrong are two forms of one gap: the screen has no way to express a value outside its lists.

The smallest remedy would be to give the interval and the days value the same fallback that the size has. I reject it, because it would trade a crash for a false label on two more rows. Choosing the nearest listed entry has the same flaw, only less obvious. A settings screen should say what the account really holds, so an unlisted number needs text of its own.

For the interval and the days value the difficulty is the unit. A bare 45 says little, and hard-coding a word for minutes would bypass the resource strings that supply the other text. The names already contain the wording I need, though. If a name spells out its own value, as "15 min" does for "15", I can put the account's number in that spot and keep whatever surrounds it. The label then follows the language and style of the list without a new resource.

Not every name will qualify. An entry for 60 may well read "1 hour", which does not contain "60", so it must be passed over. I also want to avoid matching part of a longer number, so the character on either side of the match must not be a digit. Listed values that are zero or negative are no use as templates either, and the same test for a positive number rules them out. If no name qualifies, the plain number remains, which is terse but true.

I search the names from the last to the first. An entry for 1 may be worded in the singular, and "1 day" would turn into "10 day". Lists like these probably run from small to large, so starting at the end favours a plural form where the language has one. For a language without that distinction the direction makes no difference to the sense.

Take the names "Manual", "15 min" and "1 hour" with the values "0", "15" and "60", and an account set to 45. Under the present lines the index is -1 and the name lookup throws. Under the new ones "1 hour" is skipped because it lacks "60", "15 min" matches, and the description becomes "45 min". The usual suffix follows, since only index 0 is shown bare. An account set to 15 still gets "15 min" plus the suffix, exactly as it does today.

An unlisted interval of zero or below needs separate care. Writing -1 into a minutes template would be nonsense, and adding the suffix to a bare -1 would be little better. Such a number sets no period for checking, and the entry at index 0, shown without a suffix, is probably the one for no automatic check. I therefore move the index to 0 in that case, so the label takes that name and the existing condition leaves the suffix off. The meaning of the first entry still has to be checked against the resource array.

For the days value I make no such assumption. Zero or a negative number might mean everything or nothing, and these lines do not settle which. The new text is then just the number, passed through syncTimeFormat like any other description. An unlisted 10 beside a name such as "7 days" becomes "10 days" before it goes into the format, where today it throws.

Sizes cannot borrow from the names in the same way, because a name like "32K" would not contain a value like 32768. I format them directly instead. The platform's Formatter is the obvious candidate, but newer Android releases count in steps of 1000, so 49152 would come out as roughly 49 kB next to choices that are probably multiples of 1024. A short conversion in steps of 1024 with at most one decimal gives 48KB, and 1572864 gives 1.5MB. Today both show the first choice's name whenever they are not listed. All this takes the size to be in bytes, which is probably so given numbers of that kind, but it has to be confirmed against the account class.

A size of zero or below that is not listed keeps the first name, as it does now. Text such as 0B or -1B would suggest a limit nobody chose, and I have no better wording for it. Rounding has one small oddity: a size one byte short of a megabyte reads 1024KB rather than 1MB. That is still an honest rounding to one decimal, so I accept it instead of adding another step for it.

I leave indexOf alone. SettingSinglechoiceListActivity calls it to work out its own selected index and relies on -1 as it stands, so the handling of unlisted values belongs in the label code here. The array loading needs no change either. What does have to move with the behaviour is the comments: the header should mention unlisted values, and the remarks beside the three lookups must stop promising a listed value or a first-name fallback for every unlisted size.

The wording helpers take only strings and numbers, so I make the two main ones static and reachable from a test in the same package. Tests should pin 45 against the list above, a list whose names never contain their values and so yields the bare number, a value that sits inside a longer number and must not match, and a negative value returned unchanged. For sizes I would pin 500, 49152 and 1572864 as 500B, 48KB and 1.5MB, with the locale fixed because the decimal separator depends on it. On the screen itself, one listed value per row should keep its present label, and an unlisted interval of -1 should show the first name without the suffix.

@@ -3,7 +3,8 @@
  * days of mail are fetched, and the largest message size downloaded automatically. onCreate
  * resolves the account from the uuid extra, loads parallel name and value string arrays, binds the
  * three rows and fills their labels. Each row opens SettingSinglechoiceListActivity with its own
- * code, and an OK result rebuilds every label from the account. The account uuid is kept in the
+ * code, and an OK result rebuilds every label from the account. A value that the choice arrays do
+ * not list is shown as a text of its own where it has one. The account uuid is kept in the
  * instance state under the same "account" key that the launching intent uses.
  */
 package com.cyrovio.mailapp.activity.setup;
@@ -26,6 +27,8 @@
 import com.cyrovio.mailapp.view.NavigationActionBar;
 import com.fsck.k9.Account;
 import com.fsck.k9.Preferences;
+
+import java.text.DecimalFormat;
 
 /**
  * 获取邮件
@@ -107,10 +110,17 @@
 		// matching.
 		String interval = String.valueOf(account.getAutomaticCheckIntervalMinutes());
 		int index = indexOf(refreshIntervalValues, interval);
-		String intervalDesc = refreshIntervalNames[index];
+		// An unlisted interval of zero or below sets no check period, so it is shown like the
+		// entry at index 0.
+		if (index == -1 && !isPositiveNumber(interval)) {
+			index = 0;
+		}
+		String intervalDesc = index == -1
+				? describeUnlisted(refreshIntervalNames, refreshIntervalValues, interval)
+				: refreshIntervalNames[index];
 		// The entry at index 0 is shown bare, and any other entry gets refreshIntervalSuffix
-		// appended. For example, a match at index 2 shows refreshIntervalNames[2] followed by the
-		// suffix.
+		// appended, as does an unlisted interval. For example, a match at index 2 shows
+		// refreshIntervalNames[2] followed by the suffix.
 		if (index == 0) {
 			refreshIntervalText.setText(intervalDesc);
 		} else {
@@ -118,18 +128,27 @@
 		}
 		
 		String mailDaysFetch = String.valueOf(account.getMailDaysFetch());
-		// Like the interval, the days value is expected to be listed, and the index is used
-		// without a -1 check.
+		// A days value outside the list is shown as its own number, worded like the list if
+		// possible.
 		index = indexOf(syncTimeValues,mailDaysFetch);
-		String daysFetchDesc = syncTimeNames[index];
+		String daysFetchDesc = index == -1
+				? describeUnlisted(syncTimeNames, syncTimeValues, mailDaysFetch)
+				: syncTimeNames[index];
 		// The chosen name is inserted into the syncTimeFormat string.
 		syncTimeText.setText(getResources().getString(StringRes.syncTimeFormat,daysFetchDesc));
 		
 		int sizeFetch = account.getMaximumAutoDownloadMessageSize();
 		index = indexOf(fetchSizeValues,String.valueOf(sizeFetch));
-		// A size not listed in fetchSizeValues, for which indexOf returns -1, falls back to the
-		// first name.
-		String sizeFetchDesc = index == -1 ? fetchSizeNames[0] : fetchSizeNames[index];
+		// A size not listed in fetchSizeValues, for which indexOf returns -1, is shown as the size
+		// itself. Only an unlisted size of zero or below falls back to the first name.
+		String sizeFetchDesc;
+		if (index != -1) {
+			sizeFetchDesc = fetchSizeNames[index];
+		} else if (sizeFetch > 0) {
+			sizeFetchDesc = describeSize(sizeFetch);
+		} else {
+			sizeFetchDesc = fetchSizeNames[0];
+		}
 		fetchSizeText.setText(sizeFetchDesc);
 	}
 	
@@ -225,6 +244,63 @@
 	}
 
     /**
+     * Text for a number that a choice list does not offer, worded like the list's own names. The
+     * number takes the place of the listed one in the last name that spells out its value, so the
+     * unit around it is kept. For names {"Manual","15 min","1 hour"}, values {"0","15","60"} and
+     * value "45" it returns "45 min", because "1 hour" does not contain "60". Without such a name,
+     * or for a value that is not positive, the value itself is returned.
+     */
+    static String describeUnlisted(String[] names, String[] values, String value) {
+        if (!isPositiveNumber(value)) {
+            return value;
+        }
+        // Searched from the end, because a name for 1 may be worded in the singular.
+        for (int i = Math.min(names.length, values.length) - 1; i >= 0; i--) {
+            String name = names[i];
+            String listed = values[i];
+            int start = name.indexOf(listed);
+            int end = start + listed.length();
+            // A digit on either side means that the match is only part of a longer number.
+            if (isPositiveNumber(listed) && start != -1
+                    && !isDigitAt(name, start - 1) && !isDigitAt(name, end)) {
+                return name.substring(0, start) + value + name.substring(end);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Size in B, KB or MB, in steps of 1024 and with at most one decimal. For 49152 it returns
+     * "48KB".
+     */
+    static String describeSize(int bytes) {
+        final int kb = 1024;
+        final int mb = 1024 * kb;
+        if (bytes < kb) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (bytes < mb) {
+            return format.format(bytes / (double) kb) + "KB";
+        }
+        return format.format(bytes / (double) mb) + "MB";
+    }
+
+    /**
+     * Expects a whole number as text, so a leading digit rules out a minus sign.
+     */
+    private static boolean isPositiveNumber(String number) {
+        return isDigitAt(number, 0) && !"0".equals(number);
+    }
+
+    /**
+     * False for a position outside the text.
+     */
+    private static boolean isDigitAt(String text, int position) {
+        return position >= 0 && position < text.length() && Character.isDigit(text.charAt(position));
+    }
+
+    /**
      * Linear search for the first element that equals itemInfo, returning its index or -1. For
      * {"0","15","30"} and "15" it returns 1, and a null itemInfo never matches and gives -1.
      */
